The three forum tests each open the forum the same way. They build ForumActivity from the bridge's Intent, look up the pager and wait for its three pages. Two of them then dig the WebView out of a tab fragment through one long chain. Because this setup is copied, a change to how the forum is opened or how long a test waits has to be made three times, and the copies can drift apart. Opening a ready forum and reaching a tab's WebView should each live in one place, and the tests should keep every check they make today.

Right now each forum test starts with the same three statements. It calls Robolectric.buildActivity(ForumActivity.class, openNative(phone, ForumActivity.class)).setup().get(). It fetches the ViewPager by R.id.pager, then calls AppTestSupport.await until pager.getChildCount() == 3. Only the phone number changes. The rule that the pager's pages are not there right after setup is explained in a comment in the first test only. The other two tests do the same wait with no explanation.

The second and third tests then need the WebView of one tab. Each writes it as forum.getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.webView) with a cast. The only difference is the index, 0 in the link-routing test and 2 in the posting test. That chain is long enough to hide which index is used, and the index is the whole point of the posting test: it posts from page 2 so that the result must come back to the tab that asked.

I want one private helper that takes a phone number and returns a forum whose three pages exist. It builds the activity through openNative, looks up the pager and waits for three children. The comment about the missing pages moves onto that helper, where it explains every caller at once. A second small static helper takes the forum and an index and returns that tab's WebView. The tests then read as "open the forum for this phone, take tab 2's page". The phone numbers and indices sit in plain sight.

I could instead fold the wait into openNative, but openNative also serves the discovery test. DiscoveryActivity has no pager, so that would be wrong. A JUnit @Before method would not work either, because each test logs in with its own phone, 13800000131, 13800000134 and 13800000133, to keep accounts and sessions apart. The helper has to take the phone as an argument.

The first test keeps its loop body as it is. It needs the Fragment itself, not only the WebView, because it asserts tab instanceof WebViewFragment before reading the view. Routing that through the WebView helper would either drop that check or force the helper to hand back two things. The first test still needs the pager for pager.getCurrentItem(), so it looks it up once more after opening. That lookup no longer feeds a lambda, so it need not be final.

One ordering detail changes in the first test. Today the header title "论坛" is checked before waiting for the pages. With the helper, the wait happens first and the title is checked afterwards. The title is set by the activity during setup and does not depend on the pager, so the assertion gets the same text either way. All assertions stay, each against the same value.

Take the posting test as an example. Under the present lines, openNative("13800000133", ...) yields the Intent. The pager is waited on until it has 3 children. getFragments().get(2) gives the /forum/my tab, and its WebView receives postThread(5, null, "onPosted", 1). Under the new lines, openForum("13800000133") does the same build and the same wait, and tabPage(forum, 2) returns the same WebView. The result delivery and the reload check then run unchanged. In the link-routing test, tabPage(forum, 0) is the /forum tab. shouldOverrideUrlLoading with "http://m.vendor.example/forum/thread/1" still leaves that thread URL as the last loaded one. A link to "http://other.example/page.html" still starts an ACTION_VIEW Intent.

A few edge cases matter. The helper's lambda captures a local pager, so the pager must be effectively final inside the helper. The helper declares throws Exception because openNative does. The tab helper does not wait for anything. It must only be called after openForum has returned, and all callers do that. The interceptor test and the discovery test are untouched, so what this refactor must keep is simply that the three forum tests pass with identical checks.

@@ -78,16 +78,30 @@
         return AppTestSupport.started(web, screen.getName());
     }
 
+    /**
+     * Opens the forum through the bridge for the phone and returns it once its pager holds all
+     * three tab pages; the pages are not there right after setup, so every forum test waits here
+     * before touching tabs or fragments.
+     */
+    private ForumActivity openForum(String phone) throws Exception {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
+                openNative(phone, ForumActivity.class)).setup().get();
+        final ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
+        AppTestSupport.await(() -> pager.getChildCount() == 3);
+        return forum;
+    }
+
+    /** The WebView of the forum's tab fragment at the given pager position. */
+    private static WebView tabPage(ForumActivity forum, int index) {
+        return (WebView) forum.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.webView);
+    }
+
     @Test
     public void theForumShowsItsThreeWebTabsEachLoadingItsForumPageWithTheSession() throws Exception {
-        final ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
-                openNative("13800000131", ForumActivity.class)).setup().get();
+        final ForumActivity forum = openForum("13800000131");
         assertEquals("论坛", ((TextView) forum.findViewById(R.id.header_title)).getText().toString());
-        final ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
         TabHost tabs = (TabHost) forum.findViewById(android.R.id.tabhost);
-        // The pager's pages are not there right after setup, so the test waits for all three child
-        // views before touching tabs or fragments.
-        AppTestSupport.await(() -> pager.getChildCount() == 3);
         // The session id this account got at login; each tab URL must carry it as seid.
         String seid = server.account("13800000131").sessionId;
         String[] paths = {"/forum", "/forum/fav", "/forum/my"};
@@ -109,11 +123,8 @@
 
     @Test
     public void aTabFollowsALinkOnItsSiteAndOpensALinkToAnotherSiteOutside() throws Exception {
-        final ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
-                openNative("13800000134", ForumActivity.class)).setup().get();
-        final ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
-        AppTestSupport.await(() -> pager.getChildCount() == 3);
-        WebView page = (WebView) forum.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
+        final ForumActivity forum = openForum("13800000134");
+        WebView page = tabPage(forum, 0);
         // A link on the forum's own host is loaded inside the same WebView, so the thread page
         // becomes the last loaded URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.vendor.example/forum/thread/1");
@@ -129,13 +140,10 @@
 
     @Test
     public void aPostFromAForumTabReachesTheServerAndThatTabHearsTheResultAndReloads() throws Exception {
-        final ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
-                openNative("13800000133", ForumActivity.class)).setup().get();
-        final ViewPager pager = (ViewPager) forum.findViewById(R.id.pager);
-        AppTestSupport.await(() -> pager.getChildCount() == 3);
+        final ForumActivity forum = openForum("13800000133");
         // Page 2 is the /forum/my tab; posting from it rather than from page 0 shows that the
         // result goes back to the tab that asked.
-        WebView page = (WebView) forum.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.webView);
+        WebView page = tabPage(forum, 2);
         ((JavascriptApi) shadowOf(page).getJavascriptInterface("jsapi")).postThread(5, null, "onPosted", 1);
         // postThread starts the editor for a result, and the shadow keeps that request so the
         // result can be delivered back later.
